The 3G data tip overlay loses or mishandles anything its presenter asks for before the overlay has been shown. Choosing the full-screen or small layout while the overlay is hidden does nothing, so the back button can come up wrong on the next show. Asking for the data-size tip or the default background before the first inflate hits fields that do not exist yet. The overlay should remember every such request and apply it as soon as it can: content once inflated, back-button layout once shown. The presenter should not have to care about timing.

The overlay is a lazily inflated view. Its fields `smallTipLayout`, `watchLayout`, `watchText` and `backButton` are only assigned in `onInflate`, and `show()` is the place that triggers the first inflate. Every other public method that touches the views assumes that inflation has already happened or that the view is visible right now. The presenter side, however, talks to the view through the `ThreeGTipView` interface, and it has no reason to know about that ordering.

Take `showFullLayout` and `showSmallLayout`. Both act only inside `if (isShow())`, and the comment says outright that calls made before `show()` leave the back button as it was inflated. So if the player switches to full screen while the tip is hidden and then shows it, the back button keeps whatever visibility it had last. That could be the inflated default or the small-layout GONE from an earlier session. The request is simply dropped.

`showDataSaveTip` and `useDefaultBackground` have the harsher version of the same gap. If either is called before the first `show()`, `watchLayout` or `smallTipLayout` is still null and the call throws a NullPointerException. The comment on `showDataSaveTip` documents the requirement rather than handling it.

What I want is one consistent rule: the view records what it was asked to display and applies it at the earliest moment that makes sense. For content, meaning the label, the visible watch layout and the background, that moment is inflation, because only the views have to exist. For the back button it is being shown, because the class header already states that the back button is made visible only while the view is shown, and I want to keep that rule.

For the layout mode I use a `Boolean requestedFullLayout` that stays null until either layout method is called. A plain boolean would force a default, and then `show()` would start hiding or showing the back button even for callers that never asked, which changes today's behaviour. With null meaning "no request", a `show()` with no prior layout call leaves the back button exactly as it is now. Both layout methods store their choice and call a shared `applyRequestedLayout()`. That helper sets the back button VISIBLE or GONE only when a request exists and the view is inflated and shown. `show()` calls the same helper right after `super.show()`, so a request made while hidden takes effect on the next show. I check `isInflated` alongside `isShow()` so the helper never passes a null `backButton` to `setVisibility`, even if the base class reports a shown state in some odd order.

For the tip, `showDataSaveTip` keeps the size in `pendingVideoSizeMegaBytes` and sets `hasPendingTip` when `isInflated` is false, then returns. The real work moves into a private `applyDataSaveTip(float)`. That method keeps exactly the current body: make `watchLayout` visible, set the span from `Play3gUtil.buildFlowSpan`, and report the label through `trackCellularContent`. `onInflate` checks `hasPendingTip` at its end, after all views are found, clears it and calls `applyDataSaveTip`. The tracking call therefore fires when the label is actually set, which is what the existing comment promises. If two requests arrive before inflation, the later size wins, which matches what two direct calls on an inflated view would leave on screen. `currentQuality` and `isLandscape` stay unused, as they are now.

`useDefaultBackground` follows the same pattern with a `pendingDefaultBackground` flag and a private `applyDefaultBackground()`. The flag is a one-way switch because the method only ever sets one resource, so a boolean is all it needs.

I considered having these methods call `inflate()` themselves, the way `show()` does. I rejected that. It would inflate the layout into the layer for a view that may never be shown, and it would spread inflation decisions over several methods. Inflation stays in `show()`, and any other trigger the base class or plugin uses is covered too, because the pending state is applied in `onInflate` rather than in `show()`. The plugin registers itself as an inflate listener on this view. If it reacts to inflation by calling `showDataSaveTip` again, that call finds the view inflated, or at worst stores one more pending size. Either way the label ends up set. Whether `isInflated` flips before or after `onInflate` runs still has to be checked in the base class. I apply the pending state inside `onInflate` using the fields directly, so that order does not matter here.

Here are two concrete cases. Suppose `showFullLayout()` is called while the tip is hidden, then `show()`. Today the guard skips the call and the back button keeps its earlier visibility, GONE if a small layout was shown before. With the new lines `requestedFullLayout` becomes TRUE, and `show()` ends by making the back button VISIBLE. The second case is `showDataSaveTip(12.5f, 2, false)` before any show. Today `watchLayout.setVisibility` throws because `watchLayout` is null. With the new lines the size 12.5 is stored. When `show()` inflates, `onInflate` sets the label from `buildFlowSpan(12.5f)`, makes the watch layout visible and reports that text through `trackCellularContent`. `showNoSaveTip` goes through `showDataSaveTip(0,-1,...)` and so gets the same deferral for free.

Calls on an already inflated and shown view behave as before. Layout calls toggle the back button immediately. Tip and background calls update the views at once and track the label immediately. Callers that construct the view with `context`, `layerManager` and `layerId` and register an inflate listener are unaffected, because no public signature changes.

The class header comment needs one more sentence saying that requests made before the view is inflated or shown are kept and applied later. The comments on `showDataSaveTip` and `showFullLayout` currently describe the old limitations, so I rewrite them to describe the deferral instead. The comment in `show()` about inflating on first show stays true.

Tests should pin down four behaviours. A layout request before `show()` is honoured after it, in both directions. `show()` without any layout request leaves the back button's visibility untouched. `showDataSaveTip` and `useDefaultBackground` before inflation do not throw, and take effect exactly once when `onInflate` runs, with `trackCellularContent` called once with the label that was set. The last pending size wins over earlier ones.

@@ -3,6 +3,8 @@
  * It passes the continue tap, together with the label text, and the back tap to the bound
  * Play3gDataTipPluginImpl. The label shows the remaining data size or a plain continue text. The
  * back button is made visible only for the full-screen layout, and only while the view is shown.
+ * Requests that arrive before the view is inflated or shown are kept and applied later: content
+ * when the view inflates, the back-button layout when it is next shown.
  */
 package com.youku.player2.plugin.player3gTip;
 
@@ -27,6 +29,13 @@
 	private TextView watchText;
 
     private View backButton;
+
+    // Layout asked for through showFullLayout or showSmallLayout; null until either is called.
+    private Boolean requestedFullLayout;
+    // Tip content asked for before onInflate ran; applied at the end of onInflate.
+    private boolean hasPendingTip;
+    private float pendingVideoSizeMegaBytes;
+    private boolean pendingDefaultBackground;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -55,6 +64,15 @@
         backButton = root.findViewById(R.id.simple_3g_tip_back);
         backButton.setClickable(true);
         backButton.setOnClickListener(this);
+
+        if (pendingDefaultBackground) {
+            pendingDefaultBackground = false;
+            applyDefaultBackground();
+        }
+        if (hasPendingTip) {
+            hasPendingTip = false;
+            applyDataSaveTip(pendingVideoSizeMegaBytes);
+        }
 	}
 
 	@Override
@@ -79,9 +97,18 @@
 
 	@Override
 	public void showDataSaveTip(float videoSizeMegaBytes,int currentQuality,boolean isLandscape) {
-		// Requires onInflate to have run, because watchLayout and watchText are assigned there;
-		// show() inflates first. The resulting label text is reported through
-		// trackCellularContent.
+		// Before onInflate has run, watchLayout and watchText do not exist yet; the size is kept
+		// and the tip is filled in when the view inflates, the latest request winning.
+		if (!isInflated) {
+			pendingVideoSizeMegaBytes = videoSizeMegaBytes;
+			hasPendingTip = true;
+			return;
+		}
+		applyDataSaveTip(videoSizeMegaBytes);
+	}
+
+	private void applyDataSaveTip(float videoSizeMegaBytes) {
+		// The resulting label text is reported through trackCellularContent once it is set.
 		watchLayout.setVisibility(View.VISIBLE);
 		SpannableString watchSpan = Play3gUtil.buildFlowSpan(videoSizeMegaBytes);
 		watchText.setText(watchSpan);
@@ -90,22 +117,35 @@
 
 	@Override
 	public void showFullLayout() {
-		// Acts only while the view is shown; calls made before show() leave the back button as it
-		// was inflated.
-		if (isShow()) {
-            setVisibility(backButton, View.VISIBLE);
-        }
+		// The request is remembered; it acts at once while the view is shown and otherwise on the
+		// next show().
+		requestedFullLayout = Boolean.TRUE;
+		applyRequestedLayout();
 	}
 
 	@Override
 	public void showSmallLayout() {
-		if (isShow()) {
-            setVisibility(backButton, View.GONE);
+		requestedFullLayout = Boolean.FALSE;
+		applyRequestedLayout();
+	}
+
+	private void applyRequestedLayout() {
+		// Without a request the back button keeps the visibility it was inflated with.
+		if (requestedFullLayout != null && isInflated && isShow()) {
+            setVisibility(backButton, requestedFullLayout ? View.VISIBLE : View.GONE);
         }
 	}
 
 	@Override
 	public void useDefaultBackground() {
+		if (!isInflated) {
+			pendingDefaultBackground = true;
+			return;
+		}
+		applyDefaultBackground();
+	}
+
+	private void applyDefaultBackground() {
 		smallTipLayout.setBackgroundResource(R.drawable.player_small_loading_view_bg);
 	}
 
@@ -116,5 +156,7 @@
 			inflate();
 		}
 		super.show();
+		// Applies a layout asked for while the view was hidden or not yet inflated.
+		applyRequestedLayout();
 	}
 }
